The week-view tests never check which event or time a touch lands on when it matters. Every tap hits a lone event or the first column at the setup scroll, so a wrong choice between the two overlapping events, or a tap still aimed at the pre-drag scroll, would pass. The "Next week" event is inserted but never seen after swiping to its week. The empty-slot test assumes the tap means 14:00 without checking. A failed zone check also leaves the home zone changed. The tests should pin these down.

The tests build their screen points from the first draw's layout: screen() adds gridTop, subtracts scrollY and adds 5 px to an event rectangle's top. The header comment says that changing scrollY moves where a tap lands. Yet no test drags to change scrollY and then taps. The drag test checks scrollY afterwards and stops there. So a regression where hit-testing ignores the current scroll would go unnoticed, even though that is exactly the mapping every tap relies on.

The overlap case is similar. The layout test shows Standup in column 0 and Review in column 1 of a two-column group. The only hit on either is screen(standup), at 9:00, where Review has not started, and screen(review) in the long-press test, which lands in Review's own column. Nothing touches the half hour where both run and checks that the x coordinate picks the column under the finger. If hit-testing simply returned the first event covering the time, every test would still pass. I want a tap at Review's top edge, 9:30, in each column. The right one should select Review. The left one should select Standup and, on a second tap, open Standup's URI. I also want a long press at the same point in the left column to set contextEvent to Standup, and menu item 5 to carry Standup's id and start. Item 5 is the row {5, 4, -1} in the existing table, whose else branch already shows it carries the event's id and start.

setUp inserts "Next week" seven days after the shown Wednesday, and its comment says only that it lies outside the loaded week. The swipe test moves forward a week and checks firstJulianDay and the controller event. It never looks at what the new view loads, so a new week that showed the old events, or none, would pass. After the switch I want to await next.mEvents.size() == 1 and check that it holds "Next week" with an empty allDayEvents. The holiday is on 16 May, so it belongs only to the first week. Then I tap the event twice in the new view and check that the opened intent's data is its URI. That carries hit-testing into a view other than the one setUp drew.

That event starts at local midnight. I do not know what scrollY the new view starts with, so I set it to 0 and draw the new view before aiming. The assignment view = next already exists in the test before the flick back, so I move my checks right after it, and event() and screen() then read the new view. After the flick back I await four events in the current view and check that it holds Standup and not "Next week". The test method has to declare throws Exception, because await is declared to throw InterruptedException and the other test that calls it already declares throws Exception.

The empty-slot test says "Empty slot at 14:00 on the first day". It computes y as gridTop + 4 * hourHeight + 5 with scrollY at 10 hours, but never checks that the selected time is 14:00. It only checks that the pending event ends an hour after whatever getSelectedTimeInMillis returns, which is circular. I want the selected time to equal local midnight of firstJulianDay plus 14 hours, and the pending event's startMillis to equal it too. For midnight of a Julian day I use Time.setJulianDay on a Time in view.timezone. It is from the same android.text.format.Time the file already uses, and its result is in millis. Mid-May has no DST change nearby, so adding 14 * HOUR is safe.

Two small helpers keep the arithmetic in one place. The first gives a screen y 5 px below the start of an hour under the current scroll: gridTop + hour * hourHeight - scrollY + 5. Take the example scale of the screen() comment: hourHeight 100, gridTop 100 and scrollY 1000 give hour 14 at y = 505. That is the same as the existing gridTop + 4 * hourHeight + 5 = 505, so the empty-slot test can use the helper without moving its tap. The second gives the midnight of a Julian day. A third helper replays the long press, a down with no up and a second of looper time. The existing long-press test and the new overlap test then share it, and the existing test changes only in form.

For the drag case I repeat the slow 100 px upward drag from the scroll test, which holds before the up so no fling follows. I record Lunch's screen y before it. Under the present lines scrollY starts at 8 hours. With hourHeight 100 and gridTop 100, Lunch's top of 1200 gives y = 100 + 1200 - 800 + 5 = 505, and after the drag scrollY is 900 and y is 405. The test checks that the point moved up by exactly 100. It then taps the new point and expects Lunch selected. If hit-testing kept the old scroll, y = 405 would map to grid 1105, which is 11:03 under that example scale, where nothing runs.

In the same drag test I also tap at 11:00 in Lunch's column. Review ends at 11:00 and Lunch starts at 12:00, so that slot is empty. I expect no pending event, since the existing test says a first empty-slot tap proposes nothing, and a selected time of day + 11 * HOUR. The field day is local midnight of 15 May, and Lunch's column is that day. This proves that a tap just below one event and above another is read as a time and not as either neighbour.

Of the layout, the test checks only the count of allDayEvents and the columns. I add checks that allDayEvents contains the Holiday instance and that "Next week" is absent from the first week. I also check vertical placement: Review's top sits half an hour below Standup's, and Lunch's three hours below. I compare differences rather than absolute tops, with a tolerance of 1 px, so any uniform margin the view adds cancels out.

The zone half of that test calls Utils.setTimeZone(activity, "auto") only after its assertions pass, so a failing await leaves the home zone set. I wrap the reload checks in try/finally. Inside it I draw again and check that the reloaded instances keep the overlap layout: Standup in column 0 of two, Review in column 1. The zone change shifts both by the same amount, and they stay on one day whether the device zone is UTC or Tokyo.

The share test checks only the first clipboard line, although two events are selected and the count of two is already asserted. I add the same title and URI checks for Lunch on the second line. Standup was tapped first and also starts first, so the expected order holds either way.

I need a way to look in a view other than the field. event(String) becomes a call to an overload that takes the view. A small holds() returns whether a view has an event with a given title. The existing lookup throws an AssertionError for a missing title, which suits finding an event but not checking that one is absent. Every existing call keeps the same behaviour.

No check is loosened. The existing long-press table loop is untouched, and the empty-slot test still taps the same point. The swipe test keeps its original assertions and only waits and looks more. The header comment gains a mention of the new helpers so it still describes what the file offers.

@@ -3,8 +3,9 @@
  * and sends. setUp seeds the calendar provider with one calendar and five events around a fixed
  * Wednesday, opens the main activity at 9:00 that day, and records every event the controller
  * dispatches into sent. It then waits for the grid's background load and draws once. Helpers turn
- * a laid-out event into a screen point, replay timed gestures through the view's detector, and
- * read the newest controller event. Every point depends on the first draw's layout (gridTop,
+ * a laid-out event or an hour of the grid into a screen point, a Julian day into its midnight,
+ * replay timed gestures and long presses through the view's detector, and read the newest
+ * controller event. Every point depends on the first draw's layout (gridTop,
  * hourHeight, event rectangles), so changing scrollY moves where a tap lands.
  */
 package com.android.calendar;
@@ -162,8 +163,19 @@
      * look events up again.
      */
     private Event event(String title) {
-        for (Event e : view.mEvents) if (title.equals(e.title.toString())) return e;
+        return event(view, title);
+    }
+
+    /** The same lookup in the given view, for a view other than the one in the field. */
+    private static Event event(WeekView v, String title) {
+        for (Event e : v.mEvents) if (title.equals(e.title.toString())) return e;
         throw new AssertionError(title);
+    }
+
+    /** Whether the given view currently holds an event with this title. */
+    private static boolean holds(WeekView v, String title) {
+        for (Event e : v.mEvents) if (title.equals(e.title.toString())) return true;
+        return false;
     }
 
     /** A gesture through the view's detector: points {x, y, ms after the down}; up at the last. */
@@ -187,12 +199,36 @@
     }
 
     /**
+     * A down with no up; idling a second of looper time lets the long-press timeout fire and set
+     * contextEvent.
+     */
+    private void longPress(float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
+                SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
      * Event rectangles are in grid coordinates, so gridTop is added and scrollY subtracted, plus 5
      * px to land just inside the top edge. Example: top 900, gridTop 100, scrollY 800 gives y =
      * 205.
      */
     private float[] screen(Event e) {
         return new float[] {(e.left + e.right) / 2, view.gridTop + e.top - view.scrollY + 5};
+    }
+
+    /**
+     * The screen y 5 px below the start of the given hour of the grid under the current scrollY.
+     * Example: hour 14, hourHeight 100, gridTop 100, scrollY 1000 gives y = 505.
+     */
+    private float hourY(int hour) {
+        return view.gridTop + hour * view.hourHeight - view.scrollY + 5;
+    }
+
+    /** Midnight of the given Julian day in the view's zone, in millis. */
+    private long dayStart(int julianDay) {
+        Time t = new Time(view.timezone);
+        return t.setJulianDay(julianDay);
     }
 
     private CalendarController.EventInfo last() {
@@ -214,6 +250,13 @@
         assertEquals(1, review.column);
         assertTrue(standup.right <= review.left);
         assertEquals(1, lunch.maxColumns);
+        // The one all-day event is the holiday, and the event a week later is not loaded.
+        assertTrue(view.allDayEvents.contains(event("Holiday")));
+        assertFalse(holds(view, "Next week"));
+        // Rectangles follow the clock: Review starts half an hour below Standup and Lunch three
+        // hours below it. Differences cancel any margin the view adds to every top.
+        assertEquals(view.hourHeight / 2f, review.top - standup.top, 1f);
+        assertEquals(3f * view.hourHeight, lunch.top - standup.top, 1f);
 
         // A new home time zone moves the instances to their hours in it.
         String zone = Time.getCurrentTimezone().equals("Asia/Tokyo") ? "UTC" : "Asia/Tokyo";
@@ -222,10 +265,19 @@
         // midnight, so 9:00 would be 540.
         there.set(standup.startMillis);
         Utils.setTimeZone(activity, zone);
-        // The zone change triggers a reload, so event() must find the new instance.
-        await(() -> event("Standup").startTime == there.hour * 60 + there.minute);
-        assertEquals(zone, view.timezone);
-        Utils.setTimeZone(activity, "auto");
+        // The zone is put back even when a check fails, so no failure leaves it changed.
+        try {
+            // The zone change triggers a reload, so event() must find the new instance.
+            await(() -> event("Standup").startTime == there.hour * 60 + there.minute);
+            assertEquals(zone, view.timezone);
+            // Both events move by the same amount, so once drawn again they keep their columns.
+            draw(view);
+            assertEquals(2, event("Standup").maxColumns);
+            assertEquals(0, event("Standup").column);
+            assertEquals(1, event("Review").column);
+        } finally {
+            Utils.setTimeZone(activity, "auto");
+        }
     }
 
     @Test
@@ -282,7 +334,7 @@
     }
 
     @Test
-    public void swipeAndFlingSwitchDaysAndTellTheController() {
+    public void swipeAndFlingSwitchDaysAndTellTheController() throws Exception {
         int first = view.firstJulianDay;
         // A leftward drag of 240 px with 4 px of vertical drift, held before the up, still counts
         // as a horizontal swipe and moves one week forward.
@@ -302,12 +354,32 @@
         // matching how firstJulianDay is counted.
         assertEquals(first + 7, Time.getJulianDay(last().startTime.toMillis(true),
                 last().startTime.gmtoff));
+        // The next week loads on its own: only the event seven days on, and nothing all-day.
+        await(() -> next.mEvents.size() == 1);
+        assertTrue(holds(next, "Next week"));
+        assertTrue(next.allDayEvents.isEmpty());
 
         // Gestures must go to the view now on screen.
         view = next;
+        // The event starts at midnight, which the current scroll may hide, so the grid is scrolled
+        // to the top and drawn again before aiming at it.
+        view.scrollY = 0;
+        draw(view);
+        Event later = event("Next week");
+        float[] at = screen(later);
+        tap(at[0], at[1]);
+        assertSame(later, view.selectedEvent);
+        tap(at[0], at[1]);
+        assertEquals(ContentUris.withAppendedId(Events.CONTENT_URI, later.id),
+                shadowOf(activity).getNextStartedActivity().getData());
         // A quick 200 px rightward flick with no hold is enough to go back one week.
         gesture(new float[] {60, 300, 0}, new float[] {160, 300, 10}, new float[] {260, 300, 20});
-        assertEquals(first, ((WeekView) switcher.getCurrentView()).firstJulianDay);
+        WeekView back = (WeekView) switcher.getCurrentView();
+        assertEquals(first, back.firstJulianDay);
+        // Back on the first week, its four events load again and the later one is gone.
+        await(() -> back.mEvents.size() == 4);
+        assertTrue(holds(back, "Standup"));
+        assertFalse(holds(back, "Next week"));
     }
 
     @Test
@@ -328,13 +400,17 @@
 
         // Empty slot at 14:00 on the first day: select it, then a second tap proposes an event.
         view.scrollY = 10 * view.hourHeight;
-        float x = view.gutterWidth + 5, y = view.gridTop + 4 * view.hourHeight + 5;
+        float x = view.gutterWidth + 5, y = hourY(14);
         // The first tap on an empty slot only selects it and proposes nothing.
         tap(x, y);
         assertNull(view.pendingEvent);
+        // The selected time is the start of the hour under the finger on the first shown day.
+        long fourteen = dayStart(view.firstJulianDay) + 14 * HOUR;
+        assertEquals(fourteen, view.getSelectedTimeInMillis());
         tap(x, y);
         assertSame(view.pendingEvent, view.selectedEvent);
         // The proposed event spans one hour from the selected time.
+        assertEquals(fourteen, view.pendingEvent.startMillis);
         assertEquals(view.getSelectedTimeInMillis() + HOUR, view.pendingEvent.endMillis);
         // A tap on the proposal hands it to the controller and clears both the proposal and the
         // selection.
@@ -345,14 +421,64 @@
     }
 
     @Test
+    public void tapInTheOverlapPicksTheColumnUnderTheFinger() {
+        Event standup = event("Standup"), review = event("Review");
+        // At Review's top edge, 9:30, both events run, so only x decides which one is hit.
+        float[] right = screen(review);
+        float left = (standup.left + standup.right) / 2;
+        tap(right[0], right[1]);
+        assertSame(review, view.selectedEvent);
+        tap(left, right[1]);
+        assertSame(standup, view.selectedEvent);
+        assertEquals(2, view.selectedEvents.size());
+        // Standup is now the selected event, so a second tap in its column opens Standup.
+        tap(left, right[1]);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContentUris.withAppendedId(Events.CONTENT_URI, standup.id), opened.getData());
+    }
+
+    @Test
+    public void longPressInTheOverlapTargetsTheColumnUnderTheFinger() {
+        Event standup = event("Standup"), review = event("Review");
+        // Review's top edge at 9:30, but in Standup's column.
+        longPress((standup.left + standup.right) / 2, screen(review)[1]);
+        assertSame(standup, view.contextEvent);
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        view.createContextMenu(menu);
+        // Item 5 hands the long-pressed event's id and start to the controller.
+        assertTrue(menu.performIdentifierAction(5, 0));
+        assertEquals(4L, last().eventType);
+        assertEquals(standup.id, last().id);
+        assertEquals(standup.startMillis, last().startTime.toMillis(true));
+    }
+
+    @Test
+    public void tapAfterADragHitsWhatIsNowUnderTheFinger() {
+        Event lunch = event("Lunch");
+        float before = screen(lunch)[1];
+        int start = view.scrollY;
+        // The same slow 100 px upward drag as in the scroll test, held so that no fling follows.
+        gesture(new float[] {150, 300, 0}, new float[] {150, 250, 100}, new float[] {150, 200, 200},
+                new float[] {150, 200, 400}, new float[] {150, 200, 500});
+        assertEquals(start + 100, view.scrollY);
+        // Rectangles stay in grid coordinates, so Lunch's point moves up by the 100 px scrolled
+        // and a tap there must still hit Lunch.
+        float[] at = screen(lunch);
+        assertEquals(before - 100, at[1], 0.5f);
+        tap(at[0], at[1]);
+        assertSame(lunch, view.selectedEvent);
+        // In the same column at 11:00 Review has ended and Lunch has not begun, so a tap there
+        // selects that time on Lunch's day instead of an event.
+        tap(at[0], hourY(11));
+        assertNull(view.pendingEvent);
+        assertEquals(day + 11 * HOUR, view.getSelectedTimeInMillis());
+    }
+
+    @Test
     public void longPressMenuItemsReachTheController() {
         Event review = event("Review");
         float[] at = screen(review);
-        // A down with no up; idling a second of looper time lets the long-press timeout fire and
-        // set contextEvent.
-        view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        longPress(at[0], at[1]);
         assertSame(review, view.contextEvent);
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         view.createContextMenu(menu);
@@ -406,6 +532,9 @@
         assertTrue(lines[0].startsWith("Standup, "));
         assertTrue(lines[0].endsWith(", content://com.android.calendar/events/"
                 + event("Standup").id));
+        assertTrue(lines[1].startsWith("Lunch, "));
+        assertTrue(lines[1].endsWith(", content://com.android.calendar/events/"
+                + event("Lunch").id));
         assertTrue(view.selectedEvents.isEmpty());
     }
 }
